An order-by filter item always remembers its last direction. Once a user has flipped it and moved to another item, coming back restores the flipped direction, and the starting value handed to `setData` is lost. Screens that want each visit to an item to begin with its intended direction have to keep that value themselves and write it back.

Let a screen choose that an item returns to its starting direction when it is deselected, and also let it request that return at any moment, with key and icon in agreement. Items that do not ask for this must behave as they do today.

The item holds one mutable key, `orderBy`, and `setData` writes the starting value straight into it. Nothing else keeps that value, so the first time the direction flips, the item no longer knows where it began. The deselect branch of `setSelected` only swaps in the neutral icon, and its comment says that `orderBy` is kept on purpose so that reselecting brings back the same direction. That is a reasonable default, but it is the only behaviour on offer.

Take an item set up with `setData(D, D, A)`, where D is the descending value and A the ascending one. Selecting it gives D, and a click while it is selected flips it to A. Deselecting leaves A in place, and on reselection the comparison with `orderByDesc` fails, so `asc()` runs and the item is ascending again. A screen that wants "newest first" on every visit must therefore remember D outside the view and assign it back. With the new option on, deselecting puts D back into `orderBy`, and the next selection matches `orderByDesc` and goes through `desc()`.

I keep the starting value in a private `startOrderBy`, set only by `setData`. The obvious shortcut is to always return to `orderByDesc` or always to `orderByAsc`, but `setData` takes the starting value as a separate argument precisely because either direction may come first. Deriving it from one of the two directions would be wrong for half of the items. Recording every assignment to `orderBy` would not work either, since that property also carries each flip.

The behaviour is opt-in through `resetOnDeselect`, which defaults to false in the same way that `showIcon` is a plain public flag. `FilterItemGroup` creates these views with just a context and checks for their type, so nothing there has to change. With the flag false, the deselect branch does what it did before, and the select branch reaches the same comparison through a helper.

A flag alone does not cover a screen that has a "clear filters" action, where the item may still be selected. For that I add a public `resetOrder()`. Writing `orderBy` alone would be a trap here: on a selected item the key would say D while the arrow still showed ascending. So when the item is selected, `resetOrder()` also runs the step that `setSelected(true)` uses to pick a direction. I move that comparison into `applyDirection()` so that both paths share one rule, including the existing one that anything other than `orderByDesc` ends up ascending.

A starting value that equals neither direction needs a check. With `setData(N, D, A)`, the first selection turns N into A. If the option is on, deselecting restores N, and the next selection turns it into A again, which is exactly what the first visit did. If `resetOrder()` is called while such an item is selected, it settles on A at once instead of leaving N behind a direction icon. Both outcomes follow from sharing `applyDirection()`.

The other delicate case is a repeated `setSelected(false)`. The key is a public property, so a caller can assign A to an unselected item to prepare it, and a container may well deselect items that were never selected. If every such call reset the key, that assignment would silently vanish. I therefore read `isSelected` before calling `super.setSelected` and reset only on a real change from selected to unselected. What still has to be checked is whether the group briefly deselects the clicked item itself before selecting it again. If it does, a screen turning the option on would lose the flip on each click.

The three order properties can also be assigned directly, without `setData`. In that case `startOrderBy` is null, and copying it would wipe a valid key. `resetOrder()` returns early then and leaves `orderBy` alone. On deselect, the reset happens after `super.setSelected`, so the item already counts as unselected, no direction icon is applied, and the neutral icon follows if `showIcon` is true. The comment about keeping `orderBy` needs its condition spelled out, as does the header.

Tests should pin the D, A, deselect, reselect sequence with the flag off, ending at A, and with it on, ending at D. They should also cover `resetOrder()` on a selected item, checking key and icon together, and on an unselected one, where the neutral icon must stay. Two more cases are worth holding: a redundant `setSelected(false)` after a direct assignment keeps the assigned key, and `resetOrder()` without a prior `setData` changes nothing.

@@ -2,7 +2,8 @@
  * Keeps a sort key for a filter item that flips between a descending and an ascending value and
  * shows the matching indicator icon. setData stores the two values and the starting one.
  * setSelected and onItemClick then move orderBy between them. With showIcon false the key still
- * changes but the icon is left untouched.
+ * changes but the icon is left untouched. resetOrder returns to the starting value, and with
+ * resetOnDeselect true this also happens each time the item loses its selection.
  */
 package com.belvevia.formaintenance.v4.base.widget
 
@@ -18,6 +19,15 @@
     var orderByAsc: OrderBy? = null
     var showIcon: Boolean = true
 
+    /**
+     * When true, an item that loses its selection goes back to the starting value from setData, so
+     * the next selection begins there. When false, it keeps the direction it had last.
+     */
+    var resetOnDeselect: Boolean = false
+
+    // Stays null until setData is called.
+    private var startOrderBy: OrderBy? = null
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -28,11 +38,12 @@
 
     /**
      * The first argument becomes the current value; if it equals neither direction, the next
-     * selection switches it to ascending.
+     * selection switches it to ascending. It is also the value that resetOrder goes back to.
      */
     fun setData(orderBy: OrderBy, orderByDesc: OrderBy, orderByAsc: OrderBy) {
         this.orderByDesc = orderByDesc
         this.orderByAsc = orderByAsc
+        this.startOrderBy = orderBy
         this.orderBy = orderBy
     }
 
@@ -51,6 +62,28 @@
     }
 
     /**
+     * Goes back to the starting value from setData. A selected item settles on a direction at once
+     * and shows its icon; an unselected one only changes its key. Without an earlier setData call
+     * orderBy stays as it is.
+     */
+    fun resetOrder() {
+        val start = startOrderBy ?: return
+        orderBy = start
+        if (isSelected) {
+            applyDirection()
+        }
+    }
+
+    private fun applyDirection() {
+        // Any value other than orderByDesc, null included, ends up ascending here.
+        if (orderBy == orderByDesc) {
+            desc()
+        } else {
+            asc()
+        }
+    }
+
+    /**
      * 当点击当前项时 升序 降序切换
      */
     fun onItemClick() {
@@ -62,21 +95,21 @@
     }
 
     override fun setSelected(selected: Boolean) {
+        val wasSelected = isSelected
         super.setSelected(selected)
 
         // A deselected item shows the neutral icon but keeps its orderBy, so reselecting brings
-        // back the same direction.
+        // back the same direction, unless resetOnDeselect asks for the starting value.
         if (!selected) {
+            // Deselecting an item that was not selected must not discard an orderBy set meanwhile.
+            if (resetOnDeselect && wasSelected) {
+                resetOrder()
+            }
             if (showIcon) {
                 findViewById<ImageView>(R.id.ivOrderByIndicator).setImageResource(R.mipmap.v4_ic_orderby)
             }
         } else {
-            // Any value other than orderByDesc, null included, ends up ascending here.
-            if (orderBy == orderByDesc) {
-                desc()
-            } else {
-                asc()
-            }
+            applyDirection()
         }
     }
 }
